The game screen always splits the level list into pages of ten. The page number for the player's current level is always worked out with ten as well. Both numbers are fixed inside the view model, so a screen whose level map shows a different number of levels per page cannot use either method. Please make the page size something the screen can choose. Paging and the current-page calculation must keep using the same value. Nonsensical sizes such as zero or negative numbers must be refused. When no size is set, the behaviour must stay exactly as it is today.

Two methods here depend on the size of a page. `getLevelList` splits the full level list into pages and posts them last page first. `getCurrentLevelPosition` turns `levelBean.currentLevel` into a 1-based page number by rounding up. Both divide by `PAGE_ITEM_NUM`, a `private final int` fixed at 10. Nothing outside the class can change it, so every caller gets pages of ten whether or not its layout shows ten levels.

What I want is a single page size per view model that the screen can set, with 10 as the default. Both methods must read that same value. They only make sense together: the page number from `getCurrentLevelPosition` is meant to find a page in the list built by `getLevelList`. If they used different sizes, the screen would scroll to the wrong page with no visible error.

I could add a page-size parameter to each method, but that lets a caller pass 8 to one and 10 to the other. It would also mean a second signature for each method next to the one the activity already uses. A single field with a setter keeps the two calculations tied to one number. The activity, which extends `MvvmBaseLiveDataActivity` with this view model, keeps compiling and keeps getting pages of ten without any change. I am turning the constant into `DEFAULT_PAGE_ITEM_NUM`, a static final 10, and adding a mutable `pageItemNum` that starts at that value. `setPageItemNum` and `getPageItemNum` go next to `setLifecycleOwner`, which is already the place where the caller configures the view model.

The setter must refuse values that are zero or negative. With a size of 0, `levelDataList.size() % pageItemNum` would throw an ArithmeticException the first time the list is paged. That failure would come far from the call that set the bad value. A negative size would give a negative `pageNum`, so the loop would not run and the list would look empty, or it would make `end` negative. I prefer an IllegalArgumentException at the setter, with the bad value in the message. I do not want to clamp silently to 1 or to the default, because that would hide a wrong layout constant instead of exposing it.

Inside `getLevelList` I read the field once into a local `itemNum` at the top and use only that local for the page count and for `start` and `end`. The screen normally calls this on the main thread, so a change in the middle of a call is unlikely. Still, reading once guarantees that one paging pass never mixes two sizes, and it costs nothing. `getCurrentLevelPosition` gets the same treatment.

Example with the default: 23 levels still give `pageNum` 3, since 23 % 10 is 3 and 23 / 10 + 1 is 3. The pages are indexes 20..23 with `end` clamped from 30, then 10..20, then 0..10, the same as today. With a page size of 8, 23 % 8 is 7, so `pageNum` is 23 / 8 + 1 = 3. `start` for i=0 is (3-0-1)*8 = 16 and `end` is 24, clamped to 23. The later pages are 8..16 and 0..8. Without the change, those 23 levels could only ever come out as 20..23, 10..20 and 0..10.

For the current page, `currentLevel` 21 still gives 3 with the default: 21 % 10 is 1, so 21 / 10 + 1. With a size of 8 it also gives 3, since 21 / 8 is 2 with a remainder of 5. That matches the 16..23 page in the 8-item paging above. `currentLevel` 16 gives 2 with a size of 8, because 16 % 8 is 0. With the fixed ten it would give 2 as well, but for a different reason: it falls in 11..20, the 10..20 slice. `currentLevel` 0 still gives 0 for any positive size.

Edge cases. An empty list still yields `pageNum` 0 and an empty outer list, because 0 % n is 0 and 0 / n is 0. A page size larger than the list, say 20 for 5 levels, gives one page: `start` 0 and `end` clamped from 20 to 5. A size of 1 gives one page per level, in reverse order. The pages are still `subList` views of `levelDataList`, so the existing warning about later structural changes still holds.

Changing the size does not re-page anything. `getLevelList` builds its result once, posts it on a fresh `MutableLiveData` and returns it. The setter's doc comment must therefore say that already posted pages keep their old size, and that a caller who changes the size should call `getLevelList` again. I do not want the view model to keep the last list and re-post it on its own, because that adds state this class does not hold today.

The comments have to change as well. The worked example above `getLevelList` names 23 levels with a size of 10. It stays true only for the default, so I say that and add the 8-item case. The comment in `getCurrentLevelPosition` that says "20 gives 2, 21 gives 3" gets the same qualification. The Javadoc of `getLevelList` should say that the page size comes from the configurable setting rather than being fixed. The Chinese field comment becomes "默认" (default) so it describes the constant that now only supplies the starting value.

A test should pin down a few things. Without a call to the setter, 23 levels still page as 20..23, 10..20 and 0..10, and `getCurrentLevelPosition` still maps 20 to 2 and 21 to 3. After `setPageItemNum(8)`, the same 23 levels page as 16..23, 8..16 and 0..8, and 16 maps to 2 while 17 maps to 3. `setPageItemNum(0)` and `setPageItemNum(-1)` throw IllegalArgumentException and leave `getPageItemNum()` at its previous value. The paging test has to observe the posted value, since `postValue` delivers later on the main thread.

Nothing else in the class changes: the network requests, the ticket and reward delegation, the video callback and the click routing are untouched. The view model's public surface grows only by the setter and the getter.

@@ -45,9 +45,16 @@
     protected LifecycleOwner lifecycleOwner;
 
     /**
-     * 每一页的item数
-     */
-    private final int PAGE_ITEM_NUM = 10;
+     * 每一页的默认item数
+     */
+    private static final int DEFAULT_PAGE_ITEM_NUM = 10;
+
+    /**
+     * Number of levels per page, shared by getLevelList and getCurrentLevelPosition so that the
+     * page index of the current level always matches the pages that were built. Starts at
+     * DEFAULT_PAGE_ITEM_NUM and can be changed with setPageItemNum.
+     */
+    private int pageItemNum = DEFAULT_PAGE_ITEM_NUM;
 
     /**
      * Caller must set this before anything that relies on lifecycleOwner; it is not set anywhere
@@ -55,6 +62,28 @@
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets how many levels go on one page. Only later calls of getLevelList and
+     * getCurrentLevelPosition use the new size; pages that were already posted keep their old
+     * size, so callers should page the list again after changing it.
+     *
+     * @param pageItemNum 每一页的item数, must be greater than 0
+     * @throws IllegalArgumentException if pageItemNum is 0 or negative
+     */
+    public void setPageItemNum(int pageItemNum) {
+        if (pageItemNum <= 0) {
+            throw new IllegalArgumentException("pageItemNum must be greater than 0: " + pageItemNum);
+        }
+        this.pageItemNum = pageItemNum;
+    }
+
+    /**
+     * @return 当前每一页的item数
+     */
+    public int getPageItemNum() {
+        return pageItemNum;
     }
 
     @Override
@@ -113,21 +142,26 @@
 
     /**
      * 将关卡列表进行分页
+     * The page size is the one set with setPageItemNum (DEFAULT_PAGE_ITEM_NUM if never set).
      *
      * @param levelDataList 总的关卡列表
      */
     public MutableLiveData<List<List<LevelBean.LevelData>>> getLevelList(List<LevelBean.LevelData> levelDataList) {
-        // Pages come out last-first. With 23 levels, pageNum is 3: i=0 gives indexes 20..23 (end
-        // clamped from 30), i=1 gives 10..20, and i=2 gives 0..10.
+        // Pages come out last-first. With 23 levels and the default page size of 10, pageNum is 3:
+        // i=0 gives indexes 20..23 (end clamped from 30), i=1 gives 10..20, and i=2 gives 0..10.
+        // With a page size of 8 the same 23 levels give 16..23, 8..16 and 0..8.
         MutableLiveData<List<List<LevelBean.LevelData>>> liveData = new MutableLiveData<>();
+
+        // Read the page size once so a single paging pass never mixes two sizes.
+        int itemNum = pageItemNum;
 
         // Rounds up: a partial last page counts as a page, and an empty list yields 0 pages and an
         // empty outer list.
         int pageNum = 0;
-        if (levelDataList.size() % PAGE_ITEM_NUM == 0) {
-            pageNum = levelDataList.size() / PAGE_ITEM_NUM;
+        if (levelDataList.size() % itemNum == 0) {
+            pageNum = levelDataList.size() / itemNum;
         } else {
-            pageNum = levelDataList.size() / PAGE_ITEM_NUM + 1;
+            pageNum = levelDataList.size() / itemNum + 1;
         }
 
         List<List<LevelBean.LevelData>> tmpLists = new ArrayList<>();
@@ -143,8 +177,8 @@
 
             // Computing start from the end reverses page order, so page 0 of the result holds the
             // highest-indexed levels.
-            int start = (pageNum - i - 1) * PAGE_ITEM_NUM;
-            int end = start + PAGE_ITEM_NUM;
+            int start = (pageNum - i - 1) * itemNum;
+            int end = start + itemNum;
             if (end > levelDataList.size()) {
                 end = levelDataList.size();
             }
@@ -169,12 +203,15 @@
      * @return 当前关卡在第几页
      */
     public int getCurrentLevelPosition(LevelBean levelBean) {
-        // Rounds currentLevel up to a 1-based page number: 20 gives 2, 21 gives 3, and 0 gives 0.
+        // Rounds currentLevel up to a 1-based page number using the same page size as
+        // getLevelList. With the default size of 10: 20 gives 2, 21 gives 3, and 0 gives 0; with a
+        // size of 8: 16 gives 2 and 17 gives 3.
+        int itemNum = pageItemNum;
         int position = 0;
-        if (levelBean.currentLevel % PAGE_ITEM_NUM == 0) {
-            position = levelBean.currentLevel / PAGE_ITEM_NUM;
+        if (levelBean.currentLevel % itemNum == 0) {
+            position = levelBean.currentLevel / itemNum;
         } else {
-            position = levelBean.currentLevel / PAGE_ITEM_NUM + 1;
+            position = levelBean.currentLevel / itemNum + 1;
         }
         return position;
     }
